The quality check list stutters when scrolling long lists of vehicles, and the adapter does avoidable work on every row bind. Each time a row scrolls into view it builds a fresh click handler and reloads and reapplies the right-arrow icon, even though both are the same for every row. I want a recycled row to reuse what it already has, so that scrolling costs only the per-item text updates. Tapping the action button must still open the upload screen for "Pending" rows and the details screen for all others, with the same arguments, animations and back stack behaviour.

getView runs for every row that scrolls into view, so it is the hot path of this list. At the moment it only inflates and finds views when convertView is null, which is good, but after that it does two costly things on every bind regardless of recycling. It calls setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rightarr,0), which resolves the drawable resource into a new Drawable instance each time and asks the button to lay itself out again. It also creates a new anonymous View.OnClickListener that captures the final local item, and replaces the button's listener with it.

Neither cost depends on the item. The arrow is the same for every row, and the existing comment even says so. The listener only needs the item so that it can read status, registartionno and securityCheckId at the moment of the tap. So a row view needs exactly one drawable load and one listener for its whole life, not one per bind. Take a list of 200 items where about 10 rows fit on screen, scrolled once from top to bottom. Today that means 200 drawable loads and 200 listener objects. With the change it means roughly as many of each as there are inflated row views, about a dozen, while the 600 calls to setText stay as they are.

My plan is to give ViewHolder a field for the currently bound qualityDatamodel and to set it on every bind, which is a plain field write. The arrow and the listener move into the convertView == null branch. The listener captures the holder through a final local and calls a small private method with holder.item when tapped. Because the listener reads the field at tap time rather than capturing the item at bind time, a recycled view still opens whatever item it shows now. That is the guarantee the current comment about replacing the listener exists to give. I'll rewrite that comment so it describes the new arrangement.

Moving the click logic into a method also lets me fold the two branches together. They are identical except for which fragment class gets instantiated. The "Pending" check picks uploadVC or viewuploaddetailsVC, and the shared code builds the Bundle with "RegNo" and "securitycheckid", applies the same four animators before replace, replaces R.id.contentmain, adds to the back stack and commits. The existing comments about case-sensitive matching, the key spelling and animation ordering move along with that logic. I'm doing this merge only because the body has to move anyway, and copying two near-identical blocks into the method would be pointless.

I also considered a different approach: keep the listener where it is and reuse it through the button's tag, or have the activity handle clicks. Using the tag would still need a lookup and a cast per tap, and it would duplicate state the holder already keeps. Moving navigation to the activity would change how the adapter and its one user, Loadunloadtatus, fit together, since that fragment just constructs the adapter with a context and a list. The holder field keeps the constructor and public methods untouched, so `new qualityAdapter(context, dataModels)` behaves exactly as before.

Edge cases. holder.item is written before getView returns, and a tap is only possible on a bound, displayed row, so the listener never sees an unbound holder. A null status still throws in the equals call exactly as it does now, and I'm leaving that unchanged on purpose. The mContext cast to Activity is unchanged too. Since the drawable is set at inflation and nothing else in this adapter touches the compound drawables, every row still shows the arrow whatever its actions text.

Two examples. Take an item with status "Pending", registartionno "KA01", securityCheckId "17". Today and after the change, a tap gives uploadVC with RegNo "KA01" and securitycheckid "17". Now take a view first bound to that item and then recycled for an item with status "Done", registartionno "KA02", securityCheckId "18". Today the rebound listener captures the second item. After the change the holder's field points at the second item. Either way the tap opens viewuploaddetailsVC with "KA02" and "18".

A test should bind one convertView to two different items in turn and check three things. First, the button's listener object is the same instance after the second bind. Second, a click after the second bind routes according to the second item's status and puts its values in the bundle. Third, the compound drawable is set once per inflation and not on rebinds.

@@ -41,6 +41,8 @@
         TextView registrationno;
         TextView status;
         Button Actions;
+        // The item this row is currently bound to; the click listener reads it at tap time.
+        qualityDatamodel item;
 
     }
     public qualityAdapter(Context context, ArrayList<qualityDatamodel> data) {
@@ -72,7 +74,8 @@
 
 
         // A new row is inflated and its views cached in a ViewHolder tag only when no recycled
-        // view is supplied.
+        // view is supplied. The arrow drawable and click listener are attached at that point too,
+        // so recycled rows reuse them instead of rebuilding them on every bind.
         if (convertView == null) {
 
             viewHolder=new ViewHolder();
@@ -81,6 +84,16 @@
             viewHolder.registrationno = convertView.findViewById(R.id.qualityregistrationno);
             viewHolder.status=convertView.findViewById(R.id.qualitystatus);
             viewHolder.Actions=convertView.findViewById(R.id.qualityActions);
+            // The arrow drawable is the same for every row whatever its actions text, so it is
+            // loaded once per inflated row.
+            viewHolder.Actions.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rightarr,0);
+            final ViewHolder holder = viewHolder;
+            viewHolder.Actions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
 
@@ -93,51 +106,9 @@
         viewHolder.registrationno.setText(item.registartionno);
         viewHolder.status.setText(item.status);
         viewHolder.Actions.setText(item.actions);
-        // The arrow drawable is set on every bind, so every row shows it whatever its actions
-        // text.
-        viewHolder.Actions.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rightarr,0);
-        // The listener is replaced on each bind so it refers to this position's item rather than
-        // the row the recycled view last showed.
-        viewHolder.Actions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact, case-sensitive string "Pending" goes to uploadVC; any other
-                // status, including empty, goes to viewuploaddetailsVC. status must be non-null
-                // since equals is called on it.
-                if(item.status.equals("Pending")){
-                    FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment newFragment = new uploadVC();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RegNo",item.registartionno );
-                    // The argument key is spelled securitycheckid in both branches; Bundle keys
-                    // are case-sensitive, so the receiving fragment has to read this exact
-                    // spelling.
-                    bundle.putString("securitycheckid",item.securityCheckId );
-
-                    newFragment.setArguments(bundle);
-                    // Custom animations are set before replace because they apply only to
-                    // operations added after the call.
-                    transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,R.animator.fragment_slide_left_exit,R.animator.fragment_slide_right_enter,R.animator.fragment_slide_right_exit);
-                    transaction.replace(R.id.contentmain, newFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
-                else{
-                    FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment newFragment = new viewuploaddetailsVC();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RegNo",item.registartionno );
-                    bundle.putString("securitycheckid",item.securityCheckId );
-                    newFragment.setArguments(bundle);
-                    transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,R.animator.fragment_slide_left_exit,R.animator.fragment_slide_right_enter,R.animator.fragment_slide_right_exit);
-                    transaction.replace(R.id.contentmain, newFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            }
-        });
+        // The listener attached at inflation reads this field, so a tap opens the item this row
+        // shows now rather than the one the recycled view last showed.
+        viewHolder.item = item;
 
 
 
@@ -149,4 +120,31 @@
         return convertView;
     }
 
+    private void openDetails(qualityDatamodel item) {
+        // Only the exact, case-sensitive string "Pending" goes to uploadVC; any other
+        // status, including empty, goes to viewuploaddetailsVC. status must be non-null
+        // since equals is called on it.
+        Fragment newFragment;
+        if(item.status.equals("Pending")){
+            newFragment = new uploadVC();
+        }
+        else{
+            newFragment = new viewuploaddetailsVC();
+        }
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("RegNo",item.registartionno );
+        // The argument key is spelled securitycheckid for both fragments; Bundle keys
+        // are case-sensitive, so the receiving fragment has to read this exact spelling.
+        bundle.putString("securitycheckid",item.securityCheckId );
+        newFragment.setArguments(bundle);
+        // Custom animations are set before replace because they apply only to
+        // operations added after the call.
+        transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,R.animator.fragment_slide_left_exit,R.animator.fragment_slide_right_enter,R.animator.fragment_slide_right_exit);
+        transaction.replace(R.id.contentmain, newFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
